Reading a single blog post does not behave like reading a source, though both are the same kind of request. A blog address that cannot be parsed escapes as a raw URI or runtime exception instead of an IOException. A specific "Notification …" reason is replaced by the generic blog post text, and cancellation during parsing still returns a message. Post reads should follow the rules source reads already follow: IOException for every failure except cancellation, the specific reason kept when it contains no address, and nothing returned once cancelled. Source reads and both fallback texts stay as they are.

Both public functions do the same job: require HTTPS, fetch a body through the client, parse it, and turn failures into something the caller can show. They do it with two separate try blocks, and the two have drifted apart. The one in fetch checks for cancellation after the read and again after parsing, and keeps a specific message when it is safe. The one in blogMessage checks only after the read and always throws its fixed text.

The worst difference is where the try begins. In blogMessage, the URI constructor, the rawPath access and the resolve call all run before it. Take an apiUrl with an unescaped space in its path: URI throws URISyntaxException, which is not an IOException, and it goes straight to the caller. An opaque address such as a bare scheme followed by text parses, but has no rawPath, so trimEnd fails with a null pointer exception. With the new lines both cases are caught and come out as an IOException saying "Notification blog post could not be read. Check the public post endpoint."

The second difference is the lost reason. Suppose the client throws an IOException whose message is "Notification response was empty". From fetch that text reaches the caller, because it starts with "Notification " and contains no "://". From blogMessage today the same exception becomes the generic post text. Afterwards it passes through in both. A message that contains "://", or a parser exception that is not an IOException, still gives the fallback text in both.

The smallest repair would be to move the URI lines inside the blog try and copy the filter and the second cancellation check across. That fixes today's symptoms but leaves two copies of a rule that has already diverged once. I prefer one private read function that owns the handlers, with each public function supplying its fallback text, its address and its parser. The body of fetch's existing try is already the behaviour I want, so it becomes the body of read almost unchanged.

The address has to be a lambda and not a plain string. If blogMessage computed the address and passed it in as an argument, the URI failure would again happen before the try, which is the very problem I am fixing. Calling address() as the first statement inside the try closes that gap. For fetch the lambda only returns the url already chosen by the when expression, so nothing changes there. I make read inline because it is private, has two call sites and takes two lambdas; that avoids allocating them and lets the parser calls sit directly in the suspending code.

Cancellation needs care, because the general handler would otherwise swallow it. CancellationException is still caught first and rethrown untouched, and the general handler still calls ensureActive before it wraps anything. What is new for posts is the check in the also block: if the coroutine is cancelled while SourceParsers.blogMessage runs, the caller now gets the cancellation and not a finished entry. The comment beside that check speaks of entries only, so I reword it to cover a single post too.

The signatures of fetch and blogMessage do not change, so NotificationEngine, which calls fetcher.fetch(source) and fetcher.blogMessage(source, entry), compiles as before. It may now receive a more specific IOException message for a post. I still have to check whether anything compares that text exactly, though it is probably only displayed or recorded. The way the post address is built stays the same: the id is encoded, and the trailing slash is trimmed before it is appended.

Tests should pin the post path, since that is where behaviour moves. With a fake client, an apiUrl containing a space should give an IOException with the blog fallback text, and the client should not be called. An IOException starting with "Notification " should keep its text, while one that also contains "://" should fall back. Cancelling the job from inside the fake get should surface as cancellation from both functions. One ordinary post read should confirm that the requested address is unchanged.

@@ -24,13 +24,27 @@
                 source.apiUrl ?: "https://f-droid.org/api/v1/packages/${source.packageName}"
             is DeveloperBlogSource -> source.apiUrl
         }
+        return read(
+            failure = "Notification source could not be read. Check the endpoint and expected JSON schema.",
+            address = { url },
+        ) { body -> SourceParsers.parse(source, body) }
+    }
+
+    // The address is built inside the try, so a malformed one fails like any other read;
+    // failure is the message used when the cause has no safe one of its own.
+    private suspend inline fun <T> read(
+        failure: String,
+        address: () -> String,
+        parse: (String) -> T,
+    ): T {
         try {
+            val url = address()
             requireHttpsUrl(url)
             // The stand-in setting (README) sends the request to the HTTPS stand-in instead.
             val body = http.get(ApiConstants.endpoint(url, "belririo.stubs.tls"))
-            // Checked after the read and after parsing, so a cancelled check returns no entries.
+            // Checked after the read and after parsing, so a cancelled check returns no result.
             currentCoroutineContext().ensureActive()
-            return SourceParsers.parse(source, body).also {
+            return parse(body).also {
                 currentCoroutineContext().ensureActive()
             }
         } catch (cause: CancellationException) {
@@ -40,29 +54,23 @@
             currentCoroutineContext().ensureActive()
             val safeMessage = cause.message
                 ?.takeIf { cause is IOException && it.startsWith("Notification ") && !it.contains("://") }
-            throw IOException(
-                safeMessage ?: "Notification source could not be read. Check the endpoint and expected JSON schema.",
-            )
+            throw IOException(safeMessage ?: failure)
         }
     }
 
     suspend fun blogMessage(source: DeveloperBlogSource, entry: NotificationEntry): NotificationEntry {
+        return read(
+            failure = "Notification blog post could not be read. Check the public post endpoint.",
+            address = { postUrl(source, entry) },
+        ) { body -> SourceParsers.blogMessage(entry, body) }
+    }
+
+    private fun postUrl(source: DeveloperBlogSource, entry: NotificationEntry): String {
         val base = URI(source.apiUrl)
         // URLEncoder turns spaces into +, which are swapped for %20 in a path; e.g. "a b/c"
         // becomes a%20b%2Fc.
         val encodedId = URLEncoder.encode(entry.id, "UTF-8").replace("+", "%20")
         // E.g. path /api/posts/ with id 42 resolves to /api/posts/42 on the base host.
-        val postUrl = base.resolve("${base.rawPath.trimEnd('/')}/$encodedId").toString()
-        try {
-            requireHttpsUrl(postUrl)
-            val body = http.get(ApiConstants.endpoint(postUrl, "belririo.stubs.tls"))
-            currentCoroutineContext().ensureActive()
-            return SourceParsers.blogMessage(entry, body)
-        } catch (cause: CancellationException) {
-            throw cause
-        } catch (cause: Exception) {
-            currentCoroutineContext().ensureActive()
-            throw IOException("Notification blog post could not be read. Check the public post endpoint.")
-        }
+        return base.resolve("${base.rawPath.trimEnd('/')}/$encodedId").toString()
     }
 }
